In the selected-user list adapter, the row setup for people with and without a department line is almost a copy of itself, and the title centring tests the same type again. Express that distinction once so the variants cannot drift apart, with every row type rendering exactly as today.

The branches for type 3 and type 4 both show the avatar, set the title from displayName and load the round image with identical arguments. They differ only in the department line: type 3 hides tv_content, while type 4 shows it and fills it from userDepartment. Further down, the centring of tv_title compares the type with 4 again to decide whether there is a line underneath. One fact, that the row has a department line, is therefore spelled out separately in several spots, and a tweak to the avatar handling has to be made twice.

I want to name that fact once, in a local boolean computed before the type checks, and let both the person branch and the centring rule read it. Types 1 and 2 also resemble each other, but one passes a string resource and the other a CharSequence-style value, so they go through different setText overloads; folding them together would add a conditional without making anything clearer. I leave them alone.

For a type 3 row, the present code hides tv_content and adds CENTER_VERTICAL; with the boolean false, the shared branch passes false for tv_content, skips the department text, and the rule gets RelativeLayout.TRUE, which is what the one-argument addRule stands for. For a type 4 row with userDepartment "Sales", tv_content is shown with "Sales" and the rule is set to 0, in both versions. I keep the department text behind a condition, so a type 3 bind still does not write to the hidden view.

An unexpected type such as 5 matches no branch today and has its title centred; that has to remain so, which is why the shared branch names type 3 explicitly instead of becoming a plain else. Clearing the rule with 0 also has to survive, because recycled rows carry their layout params along. A test should bind one holder as type 4, then type 3, then type 4 again, checking tv_content visibility, its text and the centring rule each time.

@@ -63,6 +63,8 @@
                 .setGone(R.id.divider, isLastTypeItem)
                 .getView(R.id.avatar);
 
+        boolean showDepartment = 4 == model.type;
+
         // Types 1 and 2 show only a title and no avatar; type 1 uses the fixed all_person label.
         // Type 3 adds the avatar, and type 4 also shows the department line. Any other type leaves
         // these views as a previous bind set them.
@@ -74,16 +76,13 @@
             viewHolder.setGone(R.id.avatar, false)
                     .setGone(R.id.tv_content, false)
                     .setText(R.id.tv_title, model.displayName);
-        } else if (3 == model.type) {
+        } else if (3 == model.type || showDepartment) {
             viewHolder.setGone(R.id.avatar, true)
-                    .setGone(R.id.tv_content, false)
+                    .setGone(R.id.tv_content, showDepartment)
                     .setText(R.id.tv_title, model.displayName);
-            FrescoView.displayRoundImage(iconView, mContext, model.displayName, model.avatar);
-        } else if (4 == model.type) {
-            viewHolder.setGone(R.id.avatar, true)
-                    .setGone(R.id.tv_content, true)
-                    .setText(R.id.tv_title, model.displayName)
-                    .setText(R.id.tv_content, model.userDepartment);
+            if (showDepartment) {
+                viewHolder.setText(R.id.tv_content, model.userDepartment);
+            }
             FrescoView.displayRoundImage(iconView, mContext, model.displayName, model.avatar);
         }
 
@@ -92,11 +91,7 @@
         // The title is centred vertically unless a department line sits under it. Passing 0
         // removes the rule, which matters because recycled rows keep the layout params set by an
         // earlier bind.
-        if (4 != model.type) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL, showDepartment ? 0 : RelativeLayout.TRUE);
 
         ((SwipeItemLayout) viewHolder.getView(R.id.swipe_layout))
                 .setSwipeEnable(TextUtils.equals(model.id, SharedPreferencesUtil.getLoginUserId(mContext))
